DoubleRange can say whether one range lies wholly inside another, or whether a single value falls within it. It cannot say whether two ranges share any values at all, and it cannot produce the range they have in common. Code that matches a requested range against an allowed range currently has to compare the raw doubles itself, and then it loses whether each end was stored as an integer or a double.

The class should offer an overlap test and an intersection that returns a new range, or nothing when the ranges are disjoint. Each end of the result should keep its original numeric type.

Today the only relational operations on DoubleRange are the two isSubset overloads and equals. isSubset(DoubleRange) returns true only when tmp's first is at least this range's first and tmp's last is at most this range's last. Both comparisons work on double values and include the ends. So a caller who holds two ranges can learn only whether one contains the other. Partial overlap falls through both checks. Take this as int 1..5 and tmp as double 2.5..7.0. this.isSubset(tmp) is false because 7.0 is not at most 5. tmp.isSubset(this) is false because 1 is not at least 2.5. The two ranges plainly share 2.5 through 5, but the class has no way to say so.

Allowed values are handed around as arrays of DoubleRange, for example through setAllowedValueList and setAllowedZ. Narrowing a requested range to what a device permits is therefore a natural thing for callers to need. Doing it outside the class means reading getFirstDouble and getLastDouble and building a new range from doubles. That throws away the type information this class goes to some trouble to keep in its separate iFirst/dFirst and iLast/dLast holders. An end that was an integer would come back as a double, and getFirstInt would then throw on it. The operation belongs here, where the types are known.

I want two public methods. overlaps(DoubleRange) mirrors the style of isSubset: a boolean rVal set when tmp's first is at most this range's last and tmp's last is at least this range's first. The comparisons are on doubles and include the ends, so 1..3 and 3..5 overlap at the single value 3. For 1..2.5 against 3..5 the first comparison, 3 <= 2.5, fails and the answer is false. intersect(DoubleRange) returns null when overlaps is false. Otherwise it builds a fresh range whose first end is the larger of the two firsts and whose last end is the smaller of the two lasts.

Keeping the type of each chosen end needs a small helper for each end. The helper copies that end of a source range into the new one through the existing int or double setter, whichever matches the source. The obvious route would be getFirstInt, but it declares the checked JDFException, and calling it after firstIsInt already returned true would only add a pointless throws clause or try block. I read iFirst.intValue() directly once firstIsInt confirms that first is the Integer holder. The reference check in firstIsInt is exactly what says that holder is the current one, so a stale iFirst left over from an earlier setFirst(int) cannot leak through. In the double branch getFirstDouble is fine, since it goes through first. I keep these helpers private, because protected would add names a subclass could collide with.

Ties need a rule. When both firsts have the same double value I keep this range's end. The comparison is a strict greater-than on tmp's first, and likewise a strict less-than on tmp's last. For int 1..5 intersected with double 1.0..3.5, 1.0 > 1 is false, so the first end is this range's int 1. 3.5 < 5 is true, so the last end is tmp's double 3.5. The result answers firstIsInt true and lastIsDouble true. Reversing the receiver would give double 1.0 instead, and that asymmetry is worth writing into the method comment so nobody is surprised by it.

I considered modifying the receiver in place, in the way the setters do, instead of returning a new range. Ranges are placed into arrays that are handed to capability objects and may well be shared. Shrinking one of them as a side effect of asking a question would be a trap. A new instance built with the no-argument constructor and then filled through the setters keeps the two-field invariant described at the top of the file, since every setter assigns the holder and first or last together.

For the disjoint case I return null rather than an empty range or an exception. The class has no representation of an empty range. A default-built DoubleRange has null ends and throws NullPointerException from its string, double and comparison methods, so handing one back would only move the failure. Throwing would force callers to use exceptions for an ordinary outcome, unless they test overlaps first.

Bounds are never ordered or validated, as the file header says. The new methods, like isSubset, assume first is at most last. For a reversed range such as 5..1 against 2..3, overlaps checks 2 <= 1, which fails, so it reports false. In general, reversed input gives results that mean little, and I note that assumption in the comments rather than adding validation the rest of the class does not do. A default-built range still throws NullPointerException from both methods, consistent with its siblings.

Beyond the two methods and the helpers, I add a sentence to the file header and one to the class Javadoc so the description of what the class offers stays accurate. Nothing existing changes. Constructors, setters, isSubset and equals keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. int 1..5 with double 2.5..7.0 should overlap, and the intersection should be 2.5 as a double and 5 as an int. 1..3 with 3..5 should overlap and intersect to 3..3. 1..2.5 with 3..5 should not overlap and should intersect to null. The tie case int 1..5 with double 1.0..3.5 should keep the int first end. When one range contains the other, the intersection should equal the inner range under equals.

@@ -2,7 +2,8 @@
  * Stores the two ends of a numeric range, each as either an Integer or a Double, and compares
  * ranges by their double values. Each end is held in a shared Number field and in a typed holder,
  * and the type checks compare the two by reference. Every setter and constructor therefore assigns
- * both together. Bounds are inclusive and never ordered or validated.
+ * both together. Bounds are inclusive and never ordered or validated. Two ranges can be tested
+ * for overlap and intersected; an intersection keeps the Integer or Double type of each end.
  */
 package com.cymelia.jdf.datatypes;
 
@@ -11,6 +12,7 @@
 /**
  * Class DoubleRange encapsulates a range composed
  * of two Doubles (Integers or floating point values).
+ * Ranges can be checked for overlap and intersected into a new range.
  */
 public class DoubleRange {
     /**
@@ -191,6 +193,26 @@
     }
     
     /**
+     * Copies the first end of src into this range, keeping its Integer or Double type.
+     */
+    private void copyFirst(DoubleRange src) {
+        if (src.firstIsInt())
+            setFirst(src.iFirst.intValue());
+        else
+            setFirst(src.getFirstDouble());
+    }
+
+    /**
+     * Copies the last end of src into this range, keeping its Integer or Double type.
+     */
+    private void copyLast(DoubleRange src) {
+        if (src.lastIsInt())
+            setLast(src.iLast.intValue());
+        else
+            setLast(src.getLastDouble());
+    }
+    
+    /**
      * Compares as doubles, inclusive at both ends: with this range 1..5, the range 1.0..5 is a
      * subset and 0.5..3 is not.
      */
@@ -212,6 +234,19 @@
     }
     
     /**
+     * True when the two ranges share at least one value. Compares as doubles, inclusive at both
+     * ends, so 1..3 and 3..5 overlap at 3 but 1..2.5 and 3..5 do not. Assumes first <= last.
+     */
+    public boolean overlaps(DoubleRange tmp) {
+        boolean rVal = false;
+        if ((tmp.getFirstDouble()<=last.doubleValue()) && 
+                (tmp.getLastDouble()>=first.doubleValue()))
+            rVal = true;
+        
+        return rVal;
+    }
+    
+    /**
      * Ignores the stored types, so int 3..5 equals double 3.0..5.0.
      */
     public boolean equals(DoubleRange tmp) {
@@ -225,4 +260,27 @@
     
     
 
+    /**
+     * Returns the values shared by this range and tmp as a new range, or null when they do not
+     * overlap. Neither range is changed. Each end keeps the type of the range it came from; on a
+     * tie this range's end wins, so int 1..5 intersected with double 1.0..3.5 gives int 1 to
+     * double 3.5. Like isSubset, this assumes first <= last in both ranges.
+     */
+    public DoubleRange intersect(DoubleRange tmp) {
+        if (!overlaps(tmp))
+            return null;
+        
+        DoubleRange rVal = new DoubleRange();
+        if (tmp.getFirstDouble() > first.doubleValue())
+            rVal.copyFirst(tmp);
+        else
+            rVal.copyFirst(this);
+        if (tmp.getLastDouble() < last.doubleValue())
+            rVal.copyLast(tmp);
+        else
+            rVal.copyLast(this);
+        
+        return rVal;
+    }
+
 }
